The balance on the "mine" screen is shown however the value happens to come back: 12.5 shows as "12.5", 3 as "3", and a missing balance as "0". For a money amount this looks sloppy and inconsistent. The balance should always show exactly two decimals, rounded half up, including the zero fallback ("0.00"). Values that are not numbers should still show as they are today.

Right now `loadBalance` takes the "balance" entry from the map and passes it through `String.valueOf`. The displayed text therefore depends entirely on the runtime type and value. A Double 12.5 shows as "12.5", an Integer 3 as "3", and a numeric string keeps whatever digits the server sent. A large double such as 1.0E7 would even appear in scientific notation. The fallback for a null map, a missing key or a null value is the bare string "0". None of these reads like a currency amount, and two balances on screen can look different for the same kind of value.

The fix belongs in the presenter, because the view only receives a string through `showBalance`. I want one small private static helper that turns the raw value into a two-decimal string, and `loadBalance` should call it instead of `String.valueOf`. I route every value through `String.valueOf(...)` and then into `BigDecimal`. This handles Number subclasses and numeric strings alike. `BigDecimal` accepts exponent forms like "1.0E7", and `toPlainString` keeps the result out of scientific notation. Going through the decimal string of a double, rather than the binary value, means 12.345 rounds to "12.35" with `RoundingMode.HALF_UP` as a person would expect.

I considered `String.format` with "%.2f". It would need a Locale to avoid comma separators on some devices, and it only works on numbers. So I prefer `BigDecimal`. The two `java.math` imports are the only other change at the top of the file.

For edge cases: a value that does not parse, such as "N/A" or a Double NaN whose string is "NaN", throws NumberFormatException. I catch that and fall back to `String.valueOf(balance)`, so non-numeric content is shown exactly as before. The two "0" fallbacks become "0.00" so the zero case matches the formatted ones. That is the only visible change for those cases, and it is intended. I trim the raw string before parsing so a padded numeric string still formats. The comment above the branch currently promises "0" and "12.5", so it has to be updated to describe the new output.

Examples: a map holding 12.5 shows "12.5" today and "12.50" afterwards. A map holding Integer 3 goes from "3" to "3.00", and "12.345" goes to "12.35". An empty map goes from "0" to "0.00". A value of "N/A" stays "N/A". A test should pin these cases, plus 1.0E7 becoming "10000000.00" and a negative value like -0.5 becoming "-0.50". The progress and error handling in `loadBalance`, and `fetchQrCode`, stay as they are.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.normero.chargerbaby.client.mine.invite.InviteFriendModule;
 
@@ -28,17 +31,17 @@
             if (mView != null) {
                 mView.hideWaitProgress();
 
-                // A null map, a missing key or a null value each show "0". Other values go through
-                // `String.valueOf`, so a number 12.5 becomes "12.5".
+                // A null map, a missing key or a null value each show "0.00". Other values go
+                // through `formatBalance`, so a number 12.5 becomes "12.50".
                 if (map != null && map.containsKey("balance")) {
                     Object balance = map.get("balance");
                     if (balance != null) {
-                        mView.showBalance(String.valueOf(balance));
+                        mView.showBalance(formatBalance(balance));
                     } else {
-                        mView.showBalance("0");
+                        mView.showBalance("0.00");
                     }
                 } else {
-                    mView.showBalance("0");
+                    mView.showBalance("0.00");
                 }
             }
         }, throwable -> {
@@ -68,4 +71,17 @@
         }));
     }
 
+    /**
+     * Renders a balance with exactly two decimals, rounding half up. Values that do not parse as a
+     * number are shown unchanged through `String.valueOf`.
+     */
+    private static String formatBalance(Object balance) {
+        String raw = String.valueOf(balance).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(balance);
+        }
+    }
+
 }
